Once a login has started there is no way out of it. If a route never answers (the channel SDK stays silent, a server request hangs, or the phone dialog is left open), the manager stays "in progress" for good. Every later login call then only swaps the pending callback, so the game can neither give up nor retry. Games need to be able to cancel the current login. The waiting callback should get a clear cancellation failure, and a fresh login should be possible right after. Any result that arrives late from an abandoned or superseded flow must be ignored. It must not finish the new flow or answer its callback.

Today `loginInProgress` is set when `login` picks an interactive route, or inside the public `startAutoLogin`. The field comment says only `onLoginSuccess` or `onLoginFailed` clear it. While it is true, `login` does nothing but replace the pending `callback`. So a stalled route has no exit. The phone dialog could be dismissed without a result, the channel SDK might never call back, or `LoginRequest.refreshToken` or `LoginApi.thirdLogin` might hang. In each case the game cannot start over, and whichever callback is pending never hears anything.

Clearing the flag from outside is not enough on its own. The callbacks of the old route are still out there. `ChannelLoginCallback.onSuccess` would still start a server third login. `RefreshTokenCallback.onFailed` would still open the phone dialog or a channel login. Any success would still reach `onLoginSuccess`. That method sets `authed`, overwrites `token`, writes the cache, calls `notifyAuthSuccess` (which may start the game), and answers whatever callback is pending. That pending callback could belong to a brand-new login. The same clash is already possible today: `startAutoLogin` is public and can be called while another route runs, and then two flows race to finish.

I want each route to carry an identity. I plan a static `loginAttempt` counter that goes up whenever a route begins, and also when a login is cancelled. A small `beginAttempt` helper sets `loginInProgress` and returns the new value. `login` uses it in place of the bare assignment, and so does `startAutoLogin`. Every callback object gets the attempt number it was created for. Before doing anything, each one asks `isCurrentAttempt`, and if the counter has moved on it logs the stale result and returns. This way the guard sits where results enter. `onLoginSuccess` and `onLoginFailed` can stay exactly as they are, and `onLoginFailed` must, because it is package-visible and may be called from elsewhere in the package.

I considered a timeout, since it would also unstick a hung route. But two of the routes wait for a person: the phone dialog and whatever UI the channel SDK shows. Any fixed limit would cut off a player who is halfway through typing. A timeout also needs a delayed scheduler, and none is in use here, only `runOnMainThread`. An explicit cancel lets the game decide when to give up. It also leaves room for a timeout later, built on the same attempt guard.

The new public `cancelLogin` does nothing but log when no login is in progress. That way a stray call does not bump the counter and does not invalidate a phone dialog opened directly through `showPhoneLogin`. Otherwise it increments `loginAttempt`, clears `loginInProgress` and calls `hideLoading`, the same as a failure. It clears the field before delivering, as `onLoginFailed` does, so a login started from inside the callback is not wiped. Then it hands the pending callback a failure in the shape callers already parse: code 201 with the message "code=-1,msg=login cancelled". The -1 goes into a named constant. It does not touch `authed`, `token` or `dependableUserId`. Those describe the last completed login, and cancelling a new attempt should not undo that. For analytics it tracks a new "login_cancelled" event. I deliberately avoid routing through `onLoginFailed`: that would record "auto_login_failed" or "third_login_failed" plus "login_failed", which misreports a deliberate abort as an error. I also add `isLoginInProgress`, so a game can tell whether there is anything to cancel.

Threading the attempt through the routes touches most of the file. `login` passes its attempt to `RefreshTokenCallback`, `startPhoneLogin` and `startChannelLogin`. `startChannelLogin` is private, so it simply gains a parameter and forwards it to `ChannelLoginCallback`. On success that callback passes the number on to `startThirdLogin`, which is also private. That in turn builds `ThirdLoginCallback` with it.

`RefreshTokenCallback` stores the attempt next to its other captured flags. When it fails it falls back to the phone or channel route under the same number, because that fallback is part of the same attempt. When it is stale it neither finishes nor falls back. If it is stale on success it also leaves the cached auth info's token alone.

The phone route needs care because of visibility. The no-argument `startPhoneLogin` is package-private and `showPhoneLogin(Activity)` is public, so other code may call either. Both keep their signatures and now delegate with the current `loginAttempt`. New overloads that take an attempt do the real work. `PhoneLoginTask` carries the number to the main thread, and `PhoneLoginDialogListener` passes it to its `ThirdLoginCallback` superclass. A direct `showPhoneLogin` call made while nothing is running therefore behaves as before: its result is delivered unless a later login start or a cancel intervenes.

One behaviour change has to be stated. A direct `startAutoLogin` call during an active route now supersedes that route, and the route's eventual result is dropped. Today both would race to `onLoginSuccess`. A superseded flow is exactly what the task asks to ignore, so I accept this and note it in the method's comment.

A limit I can't remove from here: cancelling does not close a phone dialog that is already on screen, and it does not abort a channel SDK screen. I know of no way to do either from this class. The dialog stays open, and whatever the player does in it lands in a listener whose attempt is stale, so it is logged and ignored. Network requests already sent also keep running, and their answers are dropped the same way. `RealNameCheckCallback` runs after a login has completed and does not belong to an attempt, so I leave it alone.

Some comments become false and need fixing. The `loginInProgress` field comment must mention `cancelLogin`. The `startAutoLogin` comment must mention superseding. The refresh failure comment must say the fallback keeps the same attempt.

Example one: the game calls `login(false, a)`, phone login is off and there is no usable refresh token, so a channel login starts, say with `loginAttempt` going from 0 to 1. The channel SDK never answers. Today `login(false, b)` only makes `b` pending, and neither `a` nor `b` ever hears anything. With the new code, `cancelLogin()` moves the counter to 2. It clears `loginInProgress` and calls `b.onFailed(201, "code=-1,msg=login cancelled")`. Now `login(false, c)` actually starts a new channel login with attempt 3. If the first channel SDK call finally succeeds, `ChannelLoginCallback` sees 1 against 3, logs it and does not call `startThirdLogin`. `c` is answered only by its own flow.

Example two: a refresh is in flight under attempt 1, and the game cancels and logs in again under attempt 3. If the old refresh now fails, it would previously have opened a phone dialog or a channel login on top of the new flow. Now it only logs. If it succeeds, it no longer overwrites `token` or answers the new callback.

Tests should pin down the following. A cancel with nothing in progress changes nothing and delivers nothing. A cancel in progress delivers exactly one failure with the message above, and afterwards `isLoginInProgress` is false. After a cancel, `login` starts a new route rather than just swapping the callback. Success and failure from each callback type created for an older attempt leave `authed`, `token` and the pending callback untouched, and a stale channel success starts no third login. A current refresh failure still falls back and still finishes normally.

@@ -63,14 +63,24 @@
      */
     private static Callback<UserInfo> callback;
     /**
-     * Set before a route starts and cleared only by onLoginSuccess or onLoginFailed; while it is
-     * true, login only swaps the pending callback.
+     * Set before a route starts and cleared by onLoginSuccess, onLoginFailed or cancelLogin; while
+     * it is true, login only swaps the pending callback.
      */
     private static boolean loginInProgress = false;
     /**
      * Token from the latest successful login, held in memory only.
      */
     private static String token;
+    /**
+     * Incremented each time a route starts and each time a login is cancelled. Route callbacks
+     * remember the value they were created with and drop their results once it has moved on, so
+     * an abandoned or superseded flow can no longer finish the current one.
+     */
+    private static int loginAttempt = 0;
+    /**
+     * Original code folded into the 201 failure a pending callback receives on cancellation.
+     */
+    private static final int LOGIN_CANCELLED_CODE = -1;
 
     public static long getAuthTime(Context context) {
         return LoginCache.getAuthTime(context);
@@ -105,6 +115,13 @@
 
     public static boolean isDependableUserId() {
         return dependableUserId;
+    }
+
+    /**
+     * True from the moment a route starts until it succeeds, fails or is cancelled.
+     */
+    public static boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public static void login(boolean refresh, final Callback<UserInfo> callback) {
@@ -123,7 +140,7 @@
             // Online games, and offline games whose user is already logged in, take the
             // interactive routes; an offline game without a user goes to auto login.
             if (!ZeusSDK.getInstance().isOfflineGame() || isUserLoggedIn()) {
-                loginInProgress = true;
+                final int attempt = beginAttempt();
                 boolean phoneLogin = ParamsUtils.getBoolean("is_phone_login");
                 final Context context = ZeusSDK.getInstance().getContext();
                 final AuthInfo cachedLoginInfo = LoginCache.getAuthInfo(context);
@@ -141,11 +158,11 @@
                     // The boolean tells the request whether the cached credentials came from a
                     // phone login.
                     LoginRequest.refreshToken(cachedToken, LoginType.PHONE.equals(LoginCache.getLoginType(ZeusSDK.getInstance().getContext())),
-                            new RefreshTokenCallback(cachedLoginInfo, phoneLogin, refresh));
+                            new RefreshTokenCallback(cachedLoginInfo, phoneLogin, refresh, attempt));
                 } else if (phoneLogin) {
-                    startPhoneLogin();
+                    startPhoneLogin(attempt);
                 } else {
-                    startChannelLogin(refresh);
+                    startChannelLogin(refresh, attempt);
                 }
             } else {
                 startAutoLogin();
@@ -157,6 +174,11 @@
      * 显示手机登录弹窗
      */
     public static void showPhoneLogin(Activity activity) {
+        // A dialog opened directly belongs to whatever attempt is current when it is shown.
+        showPhoneLogin(activity, loginAttempt);
+    }
+
+    private static void showPhoneLogin(Activity activity, int attempt) {
         AnalyticsManager.getInstance().track("phone_login_show");
         AuthInfo authInfo = null;
         long userId = 0;
@@ -177,20 +199,27 @@
                 userId);
         // Dialog results go through PhoneLoginDialogListener, so a phone login is finished like a
         // third-party login and marked dependable.
-        dialog.setListener(new PhoneLoginDialogListener(activity)).show();
+        dialog.setListener(new PhoneLoginDialogListener(activity, attempt)).show();
     }
 
     /**
      * Tracked under the same "channel_login" event name as a channel login; the dialog is shown on
      * the main thread because it is UI.
      */
-    static void startPhoneLogin() {
+    static void startPhoneLogin(int attempt) {
         LogUtils.d(TAG, "[start phone login] ");
         LoginEvent event = new LoginEvent();
         event.setUserId("");
         event.setEvent("channel_login");
         AnalyticsManager.getInstance().track(event);
-        ZeusSDK.getInstance().runOnMainThread(new PhoneLoginTask());
+        ZeusSDK.getInstance().runOnMainThread(new PhoneLoginTask(attempt));
+    }
+
+    /**
+     * Starts the phone route under the attempt that is current right now.
+     */
+    static void startPhoneLogin() {
+        startPhoneLogin(loginAttempt);
     }
 
     /**
@@ -201,6 +230,37 @@
         if (ZeusSDK.getInstance().isOfflineGame()) {
             login(false, null);
         }
+    }
+
+    /**
+     * 取消当前登录
+     * Abandons the login in progress so a new one can start. The pending callback gets code 201
+     * with "code=-1,msg=login cancelled", and results that arrive later from the abandoned route
+     * are ignored. A phone dialog or channel screen that is already showing stays open, but its
+     * outcome is dropped. The state of the last completed login (authed, token) is kept. Does
+     * nothing when no login is in progress.
+     */
+    public static void cancelLogin() {
+        if (!loginInProgress) {
+            LogUtils.d(TAG, "[cancel login] no login in progress");
+            return;
+        }
+        LogUtils.d(TAG, "[cancel login] attempt=" + loginAttempt);
+        loginAttempt++;
+        loginInProgress = false;
+        hideLoading();
+
+        // Cleared before onFailed runs, so a login started from inside it keeps its callback.
+        if (callback != null) {
+            Callback<UserInfo> cancelled = callback;
+            callback = null;
+            cancelled.onFailed(201, "code=" + LOGIN_CANCELLED_CODE + ",msg=login cancelled");
+        }
+
+        LoginEvent event = new LoginEvent();
+        event.setUserId("");
+        event.setEvent("login_cancelled");
+        AnalyticsManager.getInstance().track(event);
     }
 
     public static boolean isUserLoggedIn() {
@@ -254,7 +314,7 @@
      * A channel success does not finish the login; ChannelLoginCallback continues it with
      * startThirdLogin.
      */
-    private static void startChannelLogin(final boolean refresh) {
+    private static void startChannelLogin(final boolean refresh, final int attempt) {
         LogUtils.d(TAG, "[start channel login] ");
 
         LoginEvent event = new LoginEvent();
@@ -262,12 +322,13 @@
         event.setEvent("channel_login");
         AnalyticsManager.getInstance().track(event);
 
-        UserManager.getInstance().login(new ChannelLoginCallback(refresh));
-    }
-
-    /**
-     * No-op for online games; it sets loginInProgress itself because it is public and can be
-     * reached without going through login.
+        UserManager.getInstance().login(new ChannelLoginCallback(refresh, attempt));
+    }
+
+    /**
+     * No-op for online games; it starts its own attempt because it is public and can be reached
+     * without going through login. Called while another route runs, it supersedes that route,
+     * whose late results are then ignored.
      */
     public static void startAutoLogin() {
         if (ZeusSDK.getInstance().isOfflineGame()) {
@@ -276,18 +337,37 @@
             event.setUserId("");
             event.setEvent("auto_login");
             AnalyticsManager.getInstance().track(event);
-            loginInProgress = true;
-            LoginApi.autoLogin(ZeusSDK.getInstance().getContext(), new AutoLoginCallback());
-        }
-    }
-
-    private static void startThirdLogin(String token, String userId, String nickName) {
+            int attempt = beginAttempt();
+            LoginApi.autoLogin(ZeusSDK.getInstance().getContext(), new AutoLoginCallback(attempt));
+        }
+    }
+
+    private static void startThirdLogin(String token, String userId, String nickName, int attempt) {
         LogUtils.d(TAG, "[start third login] ");
         LoginEvent event = new LoginEvent();
         event.setUserId(token);
         event.setEvent("third_login");
         AnalyticsManager.getInstance().track(event);
-        LoginApi.thirdLogin(ZeusSDK.getInstance().getContext(), token, userId, nickName, new ThirdLoginCallback());
+        LoginApi.thirdLogin(ZeusSDK.getInstance().getContext(), token, userId, nickName, new ThirdLoginCallback(attempt));
+    }
+
+    /**
+     * Marks a login as in progress and returns the attempt number its callbacks must carry.
+     */
+    private static int beginAttempt() {
+        loginInProgress = true;
+        return ++loginAttempt;
+    }
+
+    /**
+     * False, after logging, when the attempt was cancelled or superseded by a newer one.
+     */
+    private static boolean isCurrentAttempt(int attempt, String stage) {
+        if (attempt != loginAttempt) {
+            LogUtils.d(TAG, "[ignore stale " + stage + " result] attempt=" + attempt + ", current=" + loginAttempt);
+            return false;
+        }
+        return true;
     }
 
     private static void hideLoading() {
@@ -381,13 +461,25 @@
      * Finishes an auto login as not dependable and tags failures as auto-login failures.
      */
     private static class AutoLoginCallback implements Callback<AuthInfo> {
+        private final int attempt;
+
+        AutoLoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(AuthInfo authInfo) {
+            if (!isCurrentAttempt(attempt, "auto login")) {
+                return;
+            }
             onLoginSuccess(authInfo, false, false);
         }
 
         @Override
         public void onFailed(int code, String message) {
+            if (!isCurrentAttempt(attempt, "auto login")) {
+                return;
+            }
             onLoginFailed(code, message, false, false);
         }
     }
@@ -396,13 +488,25 @@
      * Finishes a server login as dependable; failures are tagged as third-party failures.
      */
     private static class ThirdLoginCallback implements Callback<AuthInfo> {
+        private final int attempt;
+
+        ThirdLoginCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(AuthInfo authInfo) {
+            if (!isCurrentAttempt(attempt, "third login")) {
+                return;
+            }
             onLoginSuccess(authInfo, true, false);
         }
 
         @Override
         public void onFailed(int code, String message) {
+            if (!isCurrentAttempt(attempt, "third login")) {
+                return;
+            }
             onLoginFailed(code, message, true, false);
         }
     }
@@ -412,16 +516,26 @@
      * name; failure ends the flow as a channel-launch failure.
      */
     private static class ChannelLoginCallback implements Callback<UserInfo> {
-        ChannelLoginCallback(boolean refresh) {
+        private final int attempt;
+
+        ChannelLoginCallback(boolean refresh, int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(UserInfo userInfo) {
-            startThirdLogin(userInfo.getToken(), userInfo.getUserId(), userInfo.getUserName());
+            // A stale channel success must not start a server login for an abandoned attempt.
+            if (!isCurrentAttempt(attempt, "channel login")) {
+                return;
+            }
+            startThirdLogin(userInfo.getToken(), userInfo.getUserId(), userInfo.getUserName(), attempt);
         }
 
         @Override
         public void onFailed(int code, String message) {
+            if (!isCurrentAttempt(attempt, "channel login")) {
+                return;
+            }
             onLoginFailed(code, message, false, true);
         }
     }
@@ -433,15 +547,20 @@
         private final AuthInfo cachedLoginInfo;
         private final boolean phoneLogin;
         private final boolean refresh;
-
-        RefreshTokenCallback(AuthInfo cachedLoginInfo, boolean phoneLogin, boolean refresh) {
+        private final int attempt;
+
+        RefreshTokenCallback(AuthInfo cachedLoginInfo, boolean phoneLogin, boolean refresh, int attempt) {
             this.cachedLoginInfo = cachedLoginInfo;
             this.phoneLogin = phoneLogin;
             this.refresh = refresh;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(String newToken) {
+            if (!isCurrentAttempt(attempt, "refresh token")) {
+                return;
+            }
             // The cached auth info is reused with only its token replaced, and reported as a
             // dependable refresh.
             cachedLoginInfo.setToken(newToken);
@@ -450,12 +569,16 @@
 
         @Override
         public void onFailed(int code, String message) {
-            // Falls back to the route login would have taken without the refresh; loginInProgress
-            // stays true meanwhile.
+            // A stale failure must not open a fallback route on top of a newer login.
+            if (!isCurrentAttempt(attempt, "refresh token")) {
+                return;
+            }
+            // Falls back to the route login would have taken without the refresh, under the same
+            // attempt; loginInProgress stays true meanwhile.
             if (phoneLogin) {
-                startPhoneLogin();
+                startPhoneLogin(attempt);
             } else {
-                startChannelLogin(refresh);
+                startChannelLogin(refresh, attempt);
             }
         }
     }
@@ -479,17 +602,24 @@
      * Looks up the activity when the task runs, not when it is queued.
      */
     private static class PhoneLoginTask implements Runnable {
+        private final int attempt;
+
+        PhoneLoginTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-            showPhoneLogin(ZeusPlatform.getInstance().getActivity());
-        }
-    }
-
-    /**
-     * Inherits all outcome handling from ThirdLoginCallback.
+            showPhoneLogin(ZeusPlatform.getInstance().getActivity(), attempt);
+        }
+    }
+
+    /**
+     * Inherits all outcome handling from ThirdLoginCallback, including the stale-attempt check.
      */
     private static class PhoneLoginDialogListener extends ThirdLoginCallback {
-        PhoneLoginDialogListener(Activity activity) {
+        PhoneLoginDialogListener(Activity activity, int attempt) {
+            super(attempt);
         }
     }
 }
